The usage-based app lists have fixed time windows. The long-unused list always treats an app as unused after exactly 30 days without use. The frequent-apps list has no window at all, so an app opened once long ago is listed beside apps used yesterday. Screens that want a shorter or longer period cannot ask for one.

Callers should be able to choose the number of days for both lists. Today's calls must keep returning exactly what they return now, and a negative day count should be rejected rather than quietly misread.

`getLongUnusedApps` builds a Calendar from the current time and takes `timeEnd` from it. It then calls `calendar.add(Calendar.DATE, -30)` and stores the result as `lastTime`. Any package with a usage bucket at or after `lastTime` goes into `appSet` in a first pass. The second pass only admits packages whose bucket is older than `lastTime` and that are not already in the set. The 30 is a bare literal. Its only other appearance is in the two comments that describe the passes, so no caller can pick a different threshold.

`getFrequentApps` queries yearly buckets over the same kind of range. It keeps the first bucket it sees for each package through `appSet.add`, and it never looks at how recent that bucket is. So "frequent" really means "has any usage record", and there is no way to narrow it to recent activity. The three screens that call `getFrequentApps(Context)` today all depend on that full list, so its behaviour has to stay exactly as it is.

I want a day count as an extra parameter on both methods, with the current one-argument signatures kept. The old `getFrequentApps(Context)` delegates with a window of 0, meaning no limit. The old `getLongUnusedApps(Context)` delegates with a public constant `DEFAULT_UNUSED_DAYS` set to 30. That keeps every existing call compiling and returning the same thing.

I prefer overloads to a mutable static setting or a flag. A static setting would leak from one screen into another, because these are static utility methods with no state of their own. The constant documents the default in one place, and the javadoc of the one-argument method can point to it.

Both methods need "N days before this moment", so a small private helper `daysBefore(long time, int days)` does it. It uses Calendar and `add(Calendar.DATE, -days)` rather than subtracting days times a fixed number of milliseconds. That is the same calendar arithmetic the code uses now, so for 30 days the unused cutoff is identical to today's. `getLongUnusedApps` keeps its local `calendar` for `timeEnd` and gets `lastTime` from the helper, measured from `timeEnd`.

In `getFrequentApps` the window turns into a cutoff, `usedSince`. When the window is 0 it is `Long.MIN_VALUE`, so the comparison `app.getLastTimeUsed() >= usedSince` holds for every bucket and the no-argument path behaves exactly as before.

The order of that check matters. It must come before `appSet.add`, inside the same condition. If the set were updated first, an old bucket listed ahead of a recent bucket for the same package would claim the package, and the recent bucket would then be ignored. The package would drop out even though it was used inside the window. Putting the time test first means an out-of-window bucket never marks the package as seen. I'll note that in a comment next to the condition.

Negative counts are rejected with an IllegalArgumentException at the top of each new overload, before the try block, so it is not swallowed along with everything else. A negative window has no sensible reading. Quietly flipping it into a future cutoff would give an empty or complete list with no sign that something is wrong. Zero is allowed for both: for the frequent list it means no limit, and for the unused list it means "not used as of now". The existing one-argument paths never pass a negative value, so they never reach the exception. The two comments in `getLongUnusedApps` that say "the last 30 days" would become false, so both now refer to the chosen window.

An example for the frequent list: a package p has two yearly buckets, the first last used 20 days ago and the second 2 days ago. `getFrequentApps(context)` behaves as today. The first bucket claims p, and its recent-use time is the one from 20 days ago. `getFrequentApps(context, 7)` skips the first bucket because it is older than the cutoff. The second bucket then claims p, which is listed with a recent use 2 days ago. A package whose only bucket is 20 days old is left out under 7 days but kept with no window.

An example for the unused list: package q was last used 45 days ago. `getLongUnusedApps(context)` lists it, just as the literal 30 does now. `getLongUnusedApps(context, 90)` computes a cutoff 90 days back. q's 45-day-old bucket is at or after that cutoff, so the first pass puts q into `appSet` and it is not listed. Tests should cover these cases, including the bucket-order case. They should also check that the one-argument forms return the same lists as now, and that -1 throws for both new overloads.

@@ -31,20 +31,48 @@
 
 public class AppFileUtils {
 
+    /** Inactivity window used by {@link #getLongUnusedApps(Context)}. */
+    public static final int DEFAULT_UNUSED_DAYS = 30;
+
+    /**
+     * The point in time the given number of calendar days before {@code time}.
+     */
+    private static long daysBefore(long time, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DATE, -days);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Apps with usage records, largest cache + data first.
+     */
     public static ArrayList<AppFileModel> getFrequentApps(Context context) {
+        return getFrequentApps(context, 0);
+    }
+
+    /**
+     * Apps last used within the given number of days, largest cache + data first.
+     * A window of 0 applies no limit, as {@link #getFrequentApps(Context)} does.
+     */
+    public static ArrayList<AppFileModel> getFrequentApps(Context context, int withinDays) {
+        if (withinDays < 0) throw new IllegalArgumentException("withinDays must not be negative: " + withinDays);
         ArrayList<AppFileModel> apps = new ArrayList<>();
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 UsageStatsManager usm = (UsageStatsManager) context.getSystemService(decrypt(""));
                 long timeEnd = Calendar.getInstance().getTimeInMillis();
+                // Buckets last used before this point fall outside the requested window
+                long usedSince = withinDays > 0 ? daysBefore(timeEnd, withinDays) : Long.MIN_VALUE;
                 long timeStart = new SimpleDateFormat(decrypt("")).parse(decrypt("")).getTime();
                 List<UsageStats> appList = usm.queryUsageStats(UsageStatsManager.INTERVAL_YEARLY, timeStart, timeEnd);
                 if (appList != null && appList.size() > 0) {
                     Set<String> appSet = new HashSet<>();
                     for (UsageStats app : appList) {
                         try {
-                            if (appSet.add(app.getPackageName())) {
+                            // An old bucket does not claim the package, so a recent bucket of it still counts
+                            if (app.getLastTimeUsed() >= usedSince && appSet.add(app.getPackageName())) {
                                 PackageManager pm = context.getPackageManager();
                                 PackageInfo pi = pm.getPackageInfo(app.getPackageName(), 0);
                                 long firstTime = pi.firstInstallTime;
@@ -124,7 +152,18 @@
         return null;
     }
 
+    /**
+     * Apps not used within the last {@link #DEFAULT_UNUSED_DAYS} days, most recently used first.
+     */
     public static ArrayList<AppFileModel> getLongUnusedApps(Context context) {
+        return getLongUnusedApps(context, DEFAULT_UNUSED_DAYS);
+    }
+
+    /**
+     * Apps not used within the given number of days, most recently used first.
+     */
+    public static ArrayList<AppFileModel> getLongUnusedApps(Context context, int unusedDays) {
+        if (unusedDays < 0) throw new IllegalArgumentException("unusedDays must not be negative: " + unusedDays);
         ArrayList<AppFileModel> apps = new ArrayList<>();
 
         try {
@@ -135,19 +174,18 @@
                 Calendar calendar = Calendar.getInstance();
                 timeEnd = calendar.getTimeInMillis();
                 timeStart = new SimpleDateFormat(decrypt("")).parse(decrypt("")).getTime();
-                calendar.add(Calendar.DATE, -30);
-                long lastTime = calendar.getTimeInMillis();
+                long lastTime = daysBefore(timeEnd, unusedDays);
 
                 List<UsageStats> appList = usm.queryUsageStats(UsageStatsManager.INTERVAL_YEARLY, timeStart, timeEnd);
                 if (appList != null && appList.size() > 0) {
                     Set<String> appSet = new HashSet<>();
-                    // A package with any bucket used within the last 30 days counts as seen from the start
+                    // A package with any bucket used within the window counts as seen from the start
                     for (UsageStats app : appList) {
                         if (app.getLastTimeUsed() >= lastTime) appSet.add(app.getPackageName());
                     }
                     for (UsageStats app : appList) {
                         try {
-                            // Only apps not used within the last 30 days
+                            // Only apps not used within the window
                             if (app.getLastTimeUsed() < lastTime && appSet.add(app.getPackageName())) {
                                 PackageManager pm = context.getPackageManager();
                                 PackageInfo pi = pm.getPackageInfo(app.getPackageName(), 0);
